Several groups of constants here stand for coded values that arrive from outside: push types, goods types, login result codes and phone modes. Today each class that receives one must compare it against the constants itself, remembering that the goods and push types are Strings needing equals, that a push type may be null, and which result codes mean success. Nothing in the app says in one place whether a received value is one the app knows. Each of these groups should be able to answer that question itself, null-safely, so that callers stop repeating the comparisons.

Right now the constant holder only declares values. NOTIFICATION_TYPE has three String types, "invite", "message" and "url". GOOD_TYPE has the Strings "1" and "2". INTENT_USER has two int phone modes, 0 and 1, and INTENT_USER_CODE has four int result codes, 0, 1, -1 and -2. The comments already show where this goes wrong. Two groups warn that their values are Strings and must be compared with equals. Another spells out which codes are successes and which are the negative ones. Those warnings exist because every consumer has to redo the comparison, and can easily get it wrong.

The weak spot is that these values come from outside the code that holds them. A push type arrives in a notification payload. A goods type comes from an order. A result code comes back from another screen, and a phone mode comes in through an Intent. A receiver therefore sees arbitrary input, including null or a value the app does not handle, but the holder cannot say whether a value belongs to it. A caller that writes type == NOTIFICATION_TYPE.INVITE sometimes works by string interning and sometimes does not. A caller that writes type.equals(INVITE) crashes on a null type.

I want each of these groups to carry its own small static checks. NOTIFICATION_TYPE gets a check that tells whether a type is one of its three. GOOD_TYPE gets checks for VIP, for cash, and for either. INTENT_USER gets a check for a valid phone mode. INTENT_USER_CODE gets a check for success and one for any known code. Each String check calls equals on the constant with the argument passed in, so null simply gives false and never throws.

An obvious alternative is to turn these groups into enums, but that would break too much. Other classes probably use these constants as switch case labels and as Intent extra values. The Strings are what the server and the payment side send, and the ints travel as request and result codes. Enums would change the types callers depend on. Keeping the fields exactly as they are and adding static methods next to them keeps every current use compiling and behaving the same. The constants are still inlined wherever they are read.

Adding methods makes the file header inaccurate. It claims every member is a static final primitive or String constant. Methods are members too, so I'll reword it to speak of fields and add a sentence about the checks. Their comparisons are compiled with this class, so they follow a change to a constant as soon as this class is rebuilt. The recompile warning still applies to the inlined fields elsewhere. The Chinese headers and the per-group comments stay accurate: the equals warnings still hold for callers who compare by hand, and the description of which codes are 0, 1, -1 and -2 is unchanged.

On the edge cases, the String checks are case-sensitive because the constants are lowercase and the payload is expected to match exactly. "Invite" is therefore not a known push type. I am deliberately not trimming or lowercasing input, since that would quietly accept values the protocol does not define. The int checks involve no nulls. They compare the argument against the named constants rather than against literals, so the checks stay correct if a value is ever renumbered.

Here is an example. Suppose a push arrives with a type of null. At present, a receiver that writes type.equals(NOTIFICATION_TYPE.URL) throws a NullPointerException. With the new check, asking whether null is a known push type gives false, and the receiver can ignore the push. For "url" the check gives true, and for "Invite" it gives false.

A second example covers the result codes. A screen returns LOGIN_CLOSE, which is -1. The success check gives false and the known-code check gives true, so the caller can tell "closed" apart from a garbage code such as 5, for which both checks give false. LOGOUT_SUCCES, which is 1, passes the success check. LOGIN_OFFLINE, which is -2, is known but not a success, which matches the existing comment that only 0 and 1 are success codes.

For goods, "1" is VIP and known, "2" is cash and known, and "3" and null are neither. For phone modes, 0 and 1 pass and 2 does not. I am not adding a check to NOTIFICATION_ID. Those ids are chosen by the app when it posts notifications rather than received from outside, so there is no untrusted value to validate there. Mapping push types to ids would also mean inventing a correspondence the constants do not state.

A test should pin down the following. Every constant passes the check of its own group. Null and the empty string fail each String check. A case variant such as "URL" fails the push-type check. An out-of-range int fails the phone-mode and result-code checks. Success is true only for LOGIN_SUCCES and LOGOUT_SUCCES. Finally, none of the existing field values change, because callers and the server still rely on them.

@@ -1,9 +1,11 @@
 /*
  * Groups the app's fixed values into nested holder classes by topic: error messages,
  * stored-setting keys, Intent extra names, notification types and ids, result codes, goods types
- * and service credentials. Every member is a static final primitive or String constant, so the
+ * and service credentials. Every field is a static final primitive or String constant, so the
  * compiler copies its value into the classes that use it. A change here therefore takes effect
- * there only after those classes are recompiled.
+ * there only after those classes are recompiled. Some groups also offer small static checks that
+ * tell whether a received value is one of the group's constants; those checks are compiled with
+ * this class, so they follow a change to a constant as soon as this class is rebuilt.
  */
 package com.mg.werewolfandroid.config;
 
@@ -64,6 +66,14 @@
         public static final String INVITE = "invite";
         public static final String MESSAGE = "message";
         public static final String URL = "url";
+
+        /**
+         * Tells whether the given push type is one of the types above. Null or an unknown type
+         * gives false; the comparison is case-sensitive.
+         */
+        public static boolean isKnown(String type) {
+            return INVITE.equals(type) || MESSAGE.equals(type) || URL.equals(type);
+        }
     }
 
     /**
@@ -118,6 +128,13 @@
          */
         public static final int PHONE_REGISTER = 0;
         public static final int PHONE_FORGETPWD = 1;
+
+        /**
+         * Tells whether the given int is one of the phone modes above.
+         */
+        public static boolean isPhoneMode(int mode) {
+            return mode == PHONE_REGISTER || mode == PHONE_FORGETPWD;
+        }
     }
 
     /**
@@ -133,6 +150,20 @@
         public static final int LOGOUT_SUCCES = 1; // 登出成功
         public static final int LOGIN_CLOSE = -1; // 登录关闭
         public static final int LOGIN_OFFLINE = -2; // 离线登录
+
+        /**
+         * Tells whether the code reports a successful login or logout.
+         */
+        public static boolean isSuccess(int code) {
+            return code == LOGIN_SUCCES || code == LOGOUT_SUCCES;
+        }
+
+        /**
+         * Tells whether the code is one of the four codes above.
+         */
+        public static boolean isKnown(int code) {
+            return isSuccess(code) || code == LOGIN_CLOSE || code == LOGIN_OFFLINE;
+        }
     }
 
     public static final class GOOD_TYPE {
@@ -141,6 +172,27 @@
          */
         public static final String VIP = "1";
         public static final String CASH = "2";
+
+        /**
+         * Tells whether the given goods type is VIP. Null gives false.
+         */
+        public static boolean isVip(String type) {
+            return VIP.equals(type);
+        }
+
+        /**
+         * Tells whether the given goods type is cash. Null gives false.
+         */
+        public static boolean isCash(String type) {
+            return CASH.equals(type);
+        }
+
+        /**
+         * Tells whether the given goods type is one of the types above.
+         */
+        public static boolean isKnown(String type) {
+            return isVip(type) || isCash(type);
+        }
     }
 
 
